In MasksMaskDto, writeToParcel spells out the presence flag by hand for every nullable number and boolean, so each of these fields takes a six-line branch. The field order is the wire format and has to match the reader exactly, yet that order is buried in repeated branches where a swapped or missing field is easy to overlook. Rewrite this part so that each nullable number or boolean takes one line and the sequence can be read at a glance. The parcel contents must stay exactly the same, and nested objects, lists and strings keep their present handling.

The job of writeToParcel is to put the fields into the Parcel in one fixed sequence, and the reader has to consume them in that same sequence. What matters most when somebody reviews this method is therefore the order of the fields. At the moment the order is hard to see, because every nullable number and boolean brings its own if/else with a flag write on each side.

Twelve fields follow this pattern. Seven are numbers: sectionId, updateTime, createTime, engineVersion, vkEngineVersion, viewsCount and savesCount. Five are booleans: isFeatured, isTappable, isGame, isNew and isFavorite. Each takes six lines, of which only the field name differs within each of the two groups, so seventy-two lines carry twelve pieces of information. The field name also appears twice in every branch, once in the null check and once in the write.

That repetition is a real risk and not only a matter of taste. If somebody copies the updateTime branch for a new field and changes the name in neither the null check nor the value write, the code still compiles, and updateTime is simply written twice. If a flag write is dropped, every later read shifts by one int. Neither mistake stands out among so many identical lines.

The consequences also reach beyond this class. StoriesStoryDto has a nullable mask and reads it back with readParcelable, so a mask that writes too many or too few ints would also disturb whatever the story reads after it. That is why I treat the layout as fixed and change only how the code expresses it.

I want one place that knows how a nullable Int is laid out: 0 for null, otherwise 1 followed by the value. A private extension on Parcel, writeNullableInt, does exactly that. Inside the with(parcel) block it reads like the platform calls around it, so writeNullableInt(sectionId) sits next to writeString(name) in the same style, and each field name appears once.

For booleans I add writeNullableBoolean, which turns the value into a nullable 1 or 0 and passes it to writeNullableInt. I could repeat the whole branch there, but then the flag convention would exist in two places again. With the delegation, null stays null and becomes a single 0, while false becomes the Int 0 and is written as a present value.

A concrete case for the numbers is sectionId = 7, updateTime = null and createTime = 0. The present branches write 1, 7 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 7, 0, 1, 0. The three new calls produce the same five ints. The createTime value shows why the flag exists: a real zero must not look like a missing value.

For the booleans, take isTappable = false and isGame = null. Today the first branch writes 1 and then 0, and the second writes a single 0, which gives 1, 0, 0. Under the new code, false maps to 0 and writeNullableInt writes 1, 0, then null passes through and writes 0. The result is again 1, 0, 0. With isTappable = true the middle int would be 1 in both versions.

I considered the platform's writeValue, which accepts null directly. It records a type tag in front of the value, so the bytes would differ and the reader would have to change with it. Packing the booleans into a bit mask has the same drawback. Both alter the layout for no benefit to this task, and the comments beside these fields describe the current flags precisely.

I also considered a more general helper that takes a lambda for the present case, which could cover nested objects such as disabledReason and category as well. I leave those alone. Their branches call writeToParcel on the nested value and need flags, so a lambda version would hardly be shorter than what is there, and the lists have counts on top of the flag. The plain numbers and booleans are where the noise is, and a helper with a concrete type is easy to read.

The helpers stay private to the class. Other DTOs in this family probably write their nullable values the same way, but a shared utility would be a wider decision that touches more than this class. Private functions add nothing to what callers of MasksMaskDto can use, and they store no state, so the constructor properties and their serialized names are unaffected.

One Kotlin detail needs attention. writeToParcel has an expression body, = with(parcel), so its return type comes from the last expression in the lambda, and it must remain Unit to satisfy Parcelable. Today that expression is the savesCount branch, which ends in writeInt either way. Afterwards it is writeNullableInt(savesCount), and since that helper has a block body without a declared type, it returns Unit too.

The existing comments remain valid. The one about sectionId describes 1 then 7, or only 0, and this is still what happens. The one before isFeatured explains the two ints for a present boolean, and the one before savesCount says that it is the last field written. I keep them at the same fields, because they document the format and not the branches, and I give each helper a short comment that states its layout.

The mistake I could make myself is passing the wrong field in one of the calls, since the neighbouring fields share a type. A test should therefore round-trip a mask whose numbers are all different, and run again with each boolean set to true while the others are false. It should also cover a mask with all optional fields null, and one where numbers are 0 and booleans are false, to confirm that these do not come back as null. Reading the raw ints around sectionId and isFeatured would pin the layout itself, which a round trip alone cannot do if writer and reader ever drift together.

@@ -116,45 +116,15 @@
         writeString(name)
         // For sectionId 7 this writes the ints 1 then 7; for null it writes only 0, so the reader
         // must check the flag before reading the value.
-        if (sectionId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sectionId)
-        }
-        if (updateTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(updateTime)
-        }
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(createTime)
-        }
+        writeNullableInt(sectionId)
+        writeNullableInt(updateTime)
+        writeNullableInt(createTime)
         writeString(url)
-        if (engineVersion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(engineVersion)
-        }
-        if (vkEngineVersion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vkEngineVersion)
-        }
+        writeNullableInt(engineVersion)
+        writeNullableInt(vkEngineVersion)
         // A nullable Boolean costs two ints when present: false becomes 1, 0 and true becomes 1,
         // 1, while null is a single 0.
-        if (isFeatured == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFeatured) 1 else 0)
-        }
+        writeNullableBoolean(isFeatured)
         writeString(previewPhoto)
         if (mediaPreview == null) {
             writeInt(0)
@@ -165,18 +135,8 @@
             mediaPreview.writeToParcel(parcel, flags)
         }
         writeString(searchTags)
-        if (isTappable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isTappable) 1 else 0)
-        }
-        if (isGame == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isGame) 1 else 0)
-        }
+        writeNullableBoolean(isTappable)
+        writeNullableBoolean(isGame)
         writeString(hint)
         if (previews == null) {
             writeInt(0)
@@ -195,12 +155,7 @@
             writeInt(1)
             preview.writeToParcel(parcel, flags)
         }
-        if (isNew == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isNew) 1 else 0)
-        }
+        writeNullableBoolean(isNew)
         if (disabledReason == null) {
             writeInt(0)
         } else {
@@ -227,12 +182,7 @@
                 }
             }
         }
-        if (isFavorite == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFavorite) 1 else 0)
-        }
+        writeNullableBoolean(isFavorite)
         if (category == null) {
             writeInt(0)
         } else {
@@ -249,20 +199,27 @@
         // Two plain strings follow back to back, with no flags between them.
         writeString(displayNameLangKey)
         writeString(internalNote)
-        if (viewsCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(viewsCount)
-        }
+        writeNullableInt(viewsCount)
         // savesCount is the last field written; the reader ends with the same field, so nothing
         // may follow it on one side only.
-        if (savesCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(savesCount)
-        }
+        writeNullableInt(savesCount)
+    }
+
+    // Writes a single 0 for null, or 1 followed by the value. The reader depends on this layout,
+    // so it must not change on this side alone.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Stores a present Boolean as the Int 1 or 0 behind the same flag that writeNullableInt
+    // uses, so false stays distinct from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Rebuilds a MasksMaskDto by reading the Parcel in the same sequence writeToParcel used.
